The device registration screen gives no feedback while it talks to the server. After a tap on the registration button nothing changes until an answer arrives, and the button stays active, so repeated taps keep restarting the request. If saving the device locally fails, the error only goes to the log and the user is left on the screen with no explanation.

The two paths that receive a device also behave differently. The lookup path reuses an existing connect screen, while the creation path always builds a new one. The lookup path also reads its message through the fragment, which fails if the fragment has been detached by the time the answer arrives.

Wanted:
- While a request runs, the button is disabled and a progress message is shown.
- When a request ends without reaching the connect screen, the button is re-enabled.
- A local save failure is reported to the user.
- Every device returned by the server, whether looked up or newly created, is handled the same way.

Today the loader callbacks built in onAttach hold all of the screen's logic inline. When onSucess gets a non-null device, it checks etablissementDevices. If the list has entries, it saves the device through a DAO, looks up an existing LoginConnectFragment under CONNECT_TAG, replaces the fragment and rebuilds the menu. Otherwise it writes login_not_associated into initInfoTv. When the device is null, it builds a RestAdapter, creates a device carrying only the Android ID as serial, and then repeats almost the same save-and-switch logic inside the Retrofit success callback.

The repeated logic has drifted apart. The Retrofit branch always passes a new LoginConnectFragment to replace, while the loader branch reuses whatever is registered under CONNECT_TAG. The loader branch gets its message through LoginInitFragment.this.getString, which throws once the fragment is detached. The Retrofit branch already uses loginActivity.getString, and its comment explains why. The loader branch also rebuilds the menu through LoginInitFragment.this.getActivity(), which returns null after detachment, while the other branch calls loginActivity.invalidateOptionsMenu() directly. There is no reason for the two answers to behave differently, because both are simply "the server's view of this device".

The second weakness is user-facing. The click listener only checks that deviceRestLoaderCallbacks is set and calls LoaderUtils.restartLoader. Nothing marks the request as running, and the button stays enabled. Each tap restarts the loader and starts a new request. The comment there presents this as a deliberate choice to get fresh data, but it also means impatient taps stack up work. On the null-device path, each finished lookup can also fire its own createDevice call.

The third weakness is error handling. Both SQLException handlers only call printStackTrace. If the DAO cannot be created or createOrUpdate fails, initInfoTv keeps whatever it showed before, no toast appears and the screen looks as if nothing happened. The two request failures do show toasts, but with a progress state they also need to bring the screen back to a usable state.

I want one method that takes the captured LoginActivity and a Device and makes the single decision. With no establishments, it shows login_not_associated, read from the activity. Otherwise it saves the device, reuses or creates the connect fragment under CONNECT_TAG, commits with commitAllowingStateLoss and calls invalidateOptionsMenu on the activity. The loader's onSucess shrinks to a choice between this method and a second method that performs the creation request. The Retrofit success callback then just forwards the returned device to the first method. I keep the reuse-by-tag behaviour, because it is the stricter of the two and the existing comment explains it: a second instance should not stack. I keep commitAllowingStateLoss and its comment, since both answers can still arrive after the state is saved.

For the running state I add a field for the button view and a field for the text initInfoTv held right after inflation. One small method sets the button's enabled flag and writes a message into initInfoTv. A null message restores the inflated text, so a failed request returns the screen to how it looked before the tap, rather than leaving it blank or leaving a stale progress line. The click handler switches to the running state with a progress message before restarting the loader.

Every way a request can end without leaving the screen has to leave the running state:
- the not-associated message, which re-enables the button so the user can retry once the device has been linked,
- the loader's onFailure,
- the Retrofit failure,
- the new SQLException path, which now also shows a toast.

The toasts keep their existing French texts, and the new toast follows the same "Erreur ... -- echec ..." pattern.

A successful switch deliberately leaves the button disabled, because the fragment is being replaced. Re-enabling it would only open a window for another tap before the transaction runs.

I considered leaving the inline structure and only inserting enable and disable calls. That would mean touching both copies of the save logic and keeping their differences. It would also require two SQLException reports and two not-associated branches to stay in step by hand. Pulling the decision into one place makes the consistency fix come for free and keeps the running-state bookkeeping in fewer spots.

I also considered tracking "request in flight" with a boolean and ignoring taps while it is set. A disabled button does the same job and shows the state to the user, which is half the point.

The new methods are called from callbacks that can outlive the fragment's view. initInfoTv and the button field are assigned in onCreateView before any tap can happen, and nothing clears them. A late answer therefore writes into views that may no longer be shown, which is harmless. The existing comment about the assignment order stays true, and I extend it to the new fields.

If the activity is recreated while a request runs, the new view starts with the button enabled. The loader probably redelivers its result to the new callbacks anyway, so the worst case is one extra possible tap, as today.

The Retrofit success callback still assumes a non-null body, as it does now. A null body fails the same way it already does, and I leave that as it is. The class header also gets a sentence about the disabled button and the save-failure toast, so it keeps describing the screen accurately.

Two examples make the difference concrete.

First, the user taps the button and the server returns a device whose etablissementDevices is empty.
- Today, initInfoTv keeps its inflated text and the button stays enabled while the request runs. The text then becomes login_not_associated, fetched through the fragment.
- Afterwards, initInfoTv reads "Initialisation du device en cours..." and the button is disabled while the request runs. The text then becomes login_not_associated, fetched from the activity, and the button is enabled again.

Second, the loader returns null, the creation request returns a device with one establishment link, and createOrUpdate throws SQLException.
- Today, only a stack trace is printed, the screen keeps its previous text and nothing tells the user.
- Afterwards, a toast reports the local save failure, the inflated info text comes back and the button can be tapped again.

A test should pin down several things:
- After a tap the button is disabled.
- A not-associated answer re-enables it and shows login_not_associated.
- Both the lookup path and the creation path reuse an existing fragment under CONNECT_TAG instead of adding a second one.
- A failing request, or a failing save, leaves the button enabled and restores the original info text.

What the activity test already checks keeps holding: the fragment is still created with its public no-argument constructor and registered under INIT_TAG.

@@ -5,7 +5,9 @@
  * establishment is saved through ORMLite, and the screen is replaced by LoginConnectFragment. A
  * device with no links shows a not-associated message, and a null device triggers a Retrofit call
  * that creates it on the server, with the response going through the same two branches. Failures
- * of either request show a toast.
+ * of either request, or of saving the device locally, show a toast. While a request runs the
+ * button is disabled and a progress message is shown; every outcome that stays on this screen
+ * re-enables it.
  */
 package com.valvavia.pointage.fragment;
 
@@ -43,6 +45,8 @@
 
     private DeviceRestLoaderCallbacks deviceRestLoaderCallbacks;
     private TextView initInfoTv;
+    private CharSequence initInfoDefault;
+    private View initButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,83 +59,100 @@
                 @Override
                 public void onSucess(Device device) {
                     if (device != null) {
-                        // Saving the device and moving on requires a non-empty establishment list;
-                        // an empty or null list only shows the message.
-                        if (device.etablissementDevices != null && !device.etablissementDevices.isEmpty()) {
-                            try {
-                                Dao<Device, ?> deviceDao = DaoManager.createDao(PointageApplication.getConnectionSource(loginActivity), Device.class);
-                                deviceDao.createOrUpdate(device);
-
-                                // An existing fragment under CONNECT_TAG is reused, so the replace
-                                // does not stack a second instance.
-                                LoginConnectFragment loginConnectFragment = ((LoginConnectFragment) loginActivity.getSupportFragmentManager().findFragmentByTag(LoginActivity.CONNECT_TAG));
-                                if (loginConnectFragment == null) {
-                                    loginConnectFragment = new LoginConnectFragment();
-                                }
-
-                                FragmentTransaction transaction = loginActivity.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment, loginConnectFragment, LoginActivity.CONNECT_TAG);
-                                // The callback can arrive after the activity has saved its state,
-                                // where a plain commit would throw IllegalStateException.
-                                transaction.commitAllowingStateLoss();
-                                // The menu is rebuilt so the options of the connect screen appear.
-                                LoginInitFragment.this.getActivity().invalidateOptionsMenu();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LoginInitFragment.this.initInfoTv.setText(LoginInitFragment.this.getString(R.string.login_not_associated));
-                        }
+                        onDeviceReceived(loginActivity, device);
                     } else {
-                        // A null device means the server has no record, so a new RestAdapter is
-                        // built against the pointage endpoint to create one.
-                        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(loginActivity.getString(R.string.pointage)).build();
-                        DeviceRestService service = restAdapter.create(DeviceRestService.class);
-
-                        String android_id = Settings.Secure.getString(loginActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Only the serial is set; the server returns the full device, including
-                        // its establishment links.
-                        Device newDevice = new Device();
-                        newDevice.setSerial(android_id);
-                        service.createDevice(newDevice, new Callback<Device>() {
-                            @Override
-                            public void success(Device device, Response response) {
-                                try {
-                                    if (device.etablissementDevices == null || device.etablissementDevices.isEmpty()) {
-                                        // the fragment may be detached by now: its activity is asked
-                                        LoginInitFragment.this.initInfoTv.setText(loginActivity.getString(R.string.login_not_associated));
-                                    } else {
-                                        Dao<Device, ?> deviceDao = DaoManager.createDao(PointageApplication.getConnectionSource(loginActivity), Device.class);
-                                        deviceDao.createOrUpdate(device);
-
-                                        FragmentTransaction transaction = loginActivity.getSupportFragmentManager().beginTransaction();
-                                        // This branch always creates a new LoginConnectFragment
-                                        // instead of looking one up by tag.
-                                        transaction.replace(R.id.fragment, new LoginConnectFragment(), LoginActivity.CONNECT_TAG);
-                                        transaction.commitAllowingStateLoss();
-                                        loginActivity.invalidateOptionsMenu();
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // The toast uses the captured activity, so it does not depend on
-                                // the fragment still being attached.
-                                Toast.makeText(loginActivity, "Erreur de communication avec le serveur -- echec de la création du device", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A null device means the server has no record, so one is created.
+                        createDevice(loginActivity);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     Toast.makeText(loginActivity, "Erreur de communication avec le serveur -- echec de l'initialisation du device", Toast.LENGTH_SHORT).show();
+                    setRequestRunning(false, null);
                 }
             };
         }
+    }
+
+    /**
+     * Handles a device returned by the server, whether it came from the loader or from the
+     * creation request. A device linked to at least one establishment is saved through ORMLite
+     * and the screen is replaced by LoginConnectFragment; a device with no links only shows the
+     * not-associated message and lets the user try again.
+     */
+    private void onDeviceReceived(LoginActivity loginActivity, Device device) {
+        // Saving the device and moving on requires a non-empty establishment list; an empty or
+        // null list only shows the message. The fragment may be detached by now, so the string
+        // comes from the captured activity.
+        if (device.etablissementDevices == null || device.etablissementDevices.isEmpty()) {
+            setRequestRunning(false, loginActivity.getString(R.string.login_not_associated));
+            return;
+        }
+
+        try {
+            Dao<Device, ?> deviceDao = DaoManager.createDao(PointageApplication.getConnectionSource(loginActivity), Device.class);
+            deviceDao.createOrUpdate(device);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(loginActivity, "Erreur d'enregistrement local -- echec de la sauvegarde du device", Toast.LENGTH_SHORT).show();
+            setRequestRunning(false, null);
+            return;
+        }
+
+        // An existing fragment under CONNECT_TAG is reused, so the replace does not stack a
+        // second instance.
+        LoginConnectFragment loginConnectFragment = ((LoginConnectFragment) loginActivity.getSupportFragmentManager().findFragmentByTag(LoginActivity.CONNECT_TAG));
+        if (loginConnectFragment == null) {
+            loginConnectFragment = new LoginConnectFragment();
+        }
+
+        FragmentTransaction transaction = loginActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, loginConnectFragment, LoginActivity.CONNECT_TAG);
+        // The callback can arrive after the activity has saved its state, where a plain commit
+        // would throw IllegalStateException.
+        transaction.commitAllowingStateLoss();
+        // The menu is rebuilt so the options of the connect screen appear.
+        loginActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates this device on the server from its Android ID, through a new RestAdapter built
+     * against the pointage endpoint. The answer goes through onDeviceReceived.
+     */
+    private void createDevice(final LoginActivity loginActivity) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(loginActivity.getString(R.string.pointage)).build();
+        DeviceRestService service = restAdapter.create(DeviceRestService.class);
+
+        String android_id = Settings.Secure.getString(loginActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only the serial is set; the server returns the full device, including its
+        // establishment links.
+        Device newDevice = new Device();
+        newDevice.setSerial(android_id);
+        service.createDevice(newDevice, new Callback<Device>() {
+            @Override
+            public void success(Device device, Response response) {
+                onDeviceReceived(loginActivity, device);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The toast uses the captured activity, so it does not depend on the fragment
+                // still being attached.
+                Toast.makeText(loginActivity, "Erreur de communication avec le serveur -- echec de la création du device", Toast.LENGTH_SHORT).show();
+                setRequestRunning(false, null);
+            }
+        });
+    }
+
+    /**
+     * Disables the registration button while a request is running, so taps cannot start
+     * overlapping requests, and shows the given message. A null message restores the info text
+     * the layout started with.
+     */
+    private void setRequestRunning(boolean running, CharSequence message) {
+        initButton.setEnabled(!running);
+        initInfoTv.setText(message != null ? message : initInfoDefault);
     }
 
     @Override
@@ -143,13 +164,16 @@
         ((TextView)root.findViewById(R.id.android_id)).setText(context.getString(R.string.login_serial_number) + " " + android_id);
 
         // Assigned here and read by the loader callbacks, which can only run after the button
-        // below is tapped.
+        // below is tapped. The initial info text is kept so a failed request can restore it.
         initInfoTv = (TextView) root.findViewById(R.id.login_init_info);
+        initInfoDefault = initInfoTv.getText();
 
-        root.findViewById(R.id.login_init).setOnClickListener(new View.OnClickListener() {
+        initButton = root.findViewById(R.id.login_init);
+        initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deviceRestLoaderCallbacks != null) {
+                    setRequestRunning(true, "Initialisation du device en cours...");
                     // Restarting rather than initialising runs a new request on each tap instead
                     // of reusing an earlier result.
                     LoaderUtils.restartLoader(getLoaderManager(), DeviceRestLoader.LOADER_ID, null, deviceRestLoaderCallbacks);
